The teardown of the stub-server tests can let one test's background work run into the next test. It waits for the app handler and for running pool tasks only once. So work that a task hands to the app handler, and that starts new tasks, is not waited for. A task still queued in the pool can also look finished. Worse, when the wait times out, the looper and the stub server are never shut down. Teardown should wait until this background work has really settled. It should always release the looper and the server, even when the timeout assertion fails.

Today stopServer does three things in order. It cancels AdManager's work. It posts one CountDownLatch countdown to GarteLinYiTuApp.appHandler. It then sleeps in 10 ms steps until that latch has fired and the pool's getActiveCount() reads zero, asserting that 10 s have not passed. After that it quits the app handler's looper and stops the server.

I see three weaknesses in this, all about the same promise the comment makes: this test's background work ends before the next test starts.

First, the app handler is drained only once, and the latch is posted before any pool task has finished. Take a task T that, on completion, posts a message M to appHandler, where M starts a further task U. Under the present lines the latch runs at once and drained reaches 0. The loop then waits only while T is active. T posts M and ends, getActiveCount() reads 0, and the loop exits. What happens to M then depends on timing. Either quit() drops it, or it runs just before the quit. In that case U starts on the shared pool and runs into the following test.

Second, getActiveCount() counts only workers that are executing right now. A worker unlocks after one task before it takes the next from the queue, so a task still sitting in the queue can go unseen for a moment. The loop may then exit with work outstanding.

Third, the assertion throws out of the method. When the 10 s run out, neither the looper quit nor server.stop() runs. The teardown that matters most after a stuck test is exactly the one that gets skipped.

My plan is to work in rounds. Each round first waits until the pool is idle. It then records getTaskCount() and only after that posts a fresh latch to appHandler and waits for it. So every message a finished task posted is already queued ahead of the latch and has run once the latch fires. If the task count has not moved and the pool is still idle, nothing those messages did started new work, and the loop ends. Otherwise another round follows. In the example, round one waits for T, then drains M along with the latch. M starts U, so the task count grows by one and the round is not quiet. Round two waits for U, drains again, finds no new task and ends. The whole wait still shares one deadline of 10 s, and the assertion message stays "background work timed out".

For "idle" I want a check that never reports idle while a task is unfinished. Comparing getCompletedTaskCount() with getTaskCount() does that. The completed count is read first and the task count later. Any task unfinished at the first read is counted in the second, so the check can only err on the side of busy, and the next poll corrects that. I keep getActiveCount() > 0 beside it because it states the common case plainly. I put this in a small private static helper, since both the wait and the quiet test use it. I considered quitting the looper first and then waiting only on the pool. But that would drop messages this test is entitled to see run, which the present drain deliberately lets through.

The quit and server.stop() move into a finally block, and cancelAll goes inside the try. Then a timeout, or an exception from cancelling, still reports as a failure but leaves no looper thread or bound server behind. I also extend the comment so it says what happens to work posted to appHandler, and I comment why the finally is there.

One edge remains. A message that keeps reposting itself to appHandler without starting tasks can still be pending at exit. quit() drops it as before, so it cannot carry pool work forward unless it runs in the short gap before the quit. Tests that call startServer() again in the middle of a run are unaffected, because only teardown changes. A test of this should pin down two things: a task whose completion posts work that starts a second task is finished before teardown returns, and a stuck task makes teardown fail while still stopping the server.

@@ -45,16 +45,36 @@
     @After
     public void stopServer() throws Exception {
         // the background work of this test ends before the next test starts: what it posts to the main
-        // looper, which the next test shares, is dropped with the rest of this test's queue
-        AdManager.cancelAll(true);
-        CountDownLatch drained = new CountDownLatch(1);
-        GarteLinYiTuApp.appHandler.post(drained::countDown);
+        // looper, which the next test shares, is dropped with the rest of this test's queue; what a task posts
+        // to appHandler runs once the pool is idle, and the tasks that starts are waited for in turn
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (long end = System.currentTimeMillis() + 10000; drained.getCount() > 0 || tasks.getActiveCount() > 0; Thread.sleep(10)) {
-            assertTrue("background work timed out", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            AdManager.cancelAll(true);
+            for (boolean quiet = false; !quiet; ) {
+                while (busy(tasks)) {
+                    assertTrue("background work timed out", System.currentTimeMillis() < end);
+                    Thread.sleep(10);
+                }
+                long scheduled = tasks.getTaskCount();
+                CountDownLatch drained = new CountDownLatch(1);
+                GarteLinYiTuApp.appHandler.post(drained::countDown);
+                while (drained.getCount() > 0) {
+                    assertTrue("background work timed out", System.currentTimeMillis() < end);
+                    Thread.sleep(10);
+                }
+                quiet = scheduled == tasks.getTaskCount() && !busy(tasks);
+            }
+        } finally {
+            // even when the wait times out, the next test gets neither this looper nor this server
+            GarteLinYiTuApp.appHandler.getLooper().quit();
+            server.stop();
         }
-        GarteLinYiTuApp.appHandler.getLooper().quit();
-        server.stop();
+    }
+
+    /** Whether the pool runs a task or holds one it has not finished yet, queued ones included. */
+    private static boolean busy(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() > 0 || tasks.getCompletedTaskCount() < tasks.getTaskCount();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
